Calling `signInGoogle` again before the first sign-in has finished starts a second one. With a cached account, two quick taps begin two sign-outs, and each of them opens its own sign-in screen when it completes. The user then has to get through two stacked screens, and one sign-in can report twice. The same can happen when the fragment is recreated underneath an open sign-in screen and asks for sign-in again. One sign-in at a time should run per fragment, further requests meanwhile should do nothing, and a new attempt must be possible once the first one has ended.

`signInGoogle` keeps no record of what it has already started. Each call asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If there is none, it opens the sign-in screen at once. If there is one, it calls `signOut` and opens the screen from the completion listener. Two fragments of the program extend this class and call this method, probably from buttons or during their own setup, so repeated calls are easy to produce.

The cached-account path is the worst one, because `signOut` is asynchronous and the fragment stays on display and tappable until it completes. Suppose an account is cached and the user taps twice within that gap. Today both calls most likely still find the account, both register a listener, and both listeners pass the `isAdded` check, so `startActivityForResult` runs twice with `GG_SIGN_IN`. If sign-out has already cleared the account by the second tap, that tap takes the other branch and opens a screen directly, which again makes two.

The fix is to remember that a sign-in is running and return early while it is. I want two flags rather than one, because the two phases end differently. `signOutPending` covers the time from the `signOut` call to its listener, and `signInScreenOpen` covers the time from the launch to the arrival of a result with code `GG_SIGN_IN`. With the same two taps, the first call sets `signOutPending` to true and the second returns immediately. The listener then sets that flag back to false and opens one screen, which sets `signInScreenOpen` to true.

The split matters for recreation. If the activity is recreated under an open sign-in screen, the new fragment instance receives the result, so `signInScreenOpen` should go through the saved state and be read back in `onCreate`. A pending sign-out must not be saved: its listener belongs to the old instance, which is no longer added and therefore opens nothing. A new instance that restored a single combined flag as true would wait for a result that never comes, and every later tap would be ignored.

For example, take a fragment recreated while the screen is open, whose subclass calls `signInGoogle` right after `super.onCreate`. Today that call looks up the account, finds null and launches a second screen on top of the first sign-in. With the saved flag, `signInScreenOpen` is restored as true before the subclass makes its call, so the call returns and the first screen delivers the only result. When there is no saved state, the flag becomes false, which also gives a fresh start to an instance that is removed and later added again.

Disabling the buttons in each subclass would be an alternative, but every caller would have to repeat it, and it would not help with a call made during creation. Checking `isAdded` more strictly does not help either, since the fragment is validly added in both listeners. The base class owns both the sign-out and the launch, so the check belongs there.

The flags also have to be cleared on every way out. `signOutPending` is cleared at the top of the listener, before the `isAdded` check, so a detached fragment does not keep it. `signInScreenOpen` is cleared as soon as a matching result arrives, whatever the result code is, so a cancelled or failed sign-in can be retried. Clearing it before the result is processed also lets `googleResult` call `signInGoogle` itself. I set the flag only after `startActivityForResult` returns, so a launch that throws does not leave it true.

Tests should pin down that two calls during a pending sign-out launch one screen, and that a call while the screen is open launches nothing. They should also check that a call after a cancelled result launches again, and that state saved during a pending sign-out restores to a fragment that still accepts a sign-in. A first call with no sign-in running keeps its present behaviour in both branches. The file's header comment says that `signInGoogle` starts the screen without any condition, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in for subclasses and hands them the account's given name, family name, email
  * and ID token through googleResult. onCreate builds the sign-in client. signInGoogle starts the
- * sign-in screen with request code GG_SIGN_IN. onActivityResult sends results with that code to
+ * sign-in screen with request code GG_SIGN_IN, unless an earlier sign-in of this fragment is still
+ * running. onActivityResult sends results with that code to
  * handleSignInResult, which reads the account, reports it and then signs the client out.
  */
 package com.calladex.kirby.core
@@ -27,9 +28,22 @@
      */
     private lateinit var mGoogleSignInClient : GoogleSignInClient
 
+    private val KEY_SIGN_IN_SCREEN_OPEN = "GgFbFragment.signInScreenOpen"
+    /**
+     * True from the sign-out that signInGoogle starts until its listener runs. Not saved, because
+     * the listener of a destroyed fragment never opens the sign-in screen.
+     */
+    private var signOutPending = false
+    /**
+     * True from opening the sign-in screen until its result arrives. Saved, because a recreated
+     * fragment still receives that result.
+     */
+    private var signInScreenOpen = false
+
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        signInScreenOpen = savedInstanceState?.getBoolean(KEY_SIGN_IN_SCREEN_OPEN) ?: false
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
@@ -60,9 +74,16 @@
                          token : String)
 
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_SCREEN_OPEN, signInScreenOpen)
+    }
+
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GG_SIGN_IN) {
+            // Cleared before the result is handled, so googleResult may call signInGoogle again.
+            signInScreenOpen = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             try {
@@ -105,19 +126,31 @@
 
     }
 
+    private fun openSignInScreen() {
+        startActivityForResult(mGoogleSignInClient.signInIntent, GG_SIGN_IN)
+        signInScreenOpen = true
+    }
+
+    /**
+     * Does nothing while an earlier call is still signing out or its sign-in screen is open.
+     */
     fun signInGoogle() {
+        if (signOutPending || signInScreenOpen)
+            return
+
         // With a cached account this call signs out first and then opens the sign-in screen.
         val account = GoogleSignIn.getLastSignedInAccount(requireContext())
 
         if (account == null) {
-            val signInIntent = mGoogleSignInClient.signInIntent
-            startActivityForResult(signInIntent, GG_SIGN_IN)
+            openSignInScreen()
         } else {
+            signOutPending = true
             mGoogleSignInClient.signOut().addOnCompleteListener {
+                signOutPending = false
                 // Sign-out finishes asynchronously, so the fragment may already be detached.
                 // Starting an activity from a detached fragment would throw.
                 if (isAdded)
-                    startActivityForResult(mGoogleSignInClient.signInIntent, GG_SIGN_IN)
+                    openSignInScreen()
             }
         }
 
